The model list stays empty until the search request returns, and nothing shows that a query is running. On a slow connection the screen looks broken and users may tap back or leave before the models appear. Show a loading indicator while the model query is in flight. It should go away on success, on an error status and on a network failure, and users should be able to cancel it.

Today loadData puts the series name into brandNameView and calls postData, which posts the series id and "type"=model to the search API. Nothing else happens on screen until the callback fires. handleResult then either installs a new ModelAdapter for status "000", or shows "暂无数据" for "008" or "查询型号失败" for anything else. handleError shows the network_error string. Until one of these runs, the ListView is simply blank and there is no sign that work is in progress. That is the gap I want to close.

I will use the platform ProgressDialog, created and shown inside postData, and dismissed at the top of both handleResult and handleError. A plain android.app class is the smallest option that needs nothing new from the layout. An inline progress view would need a view id that I would have to add to activity_choose_series, and that layout is probably shared with the series screen. Keeping the dialog local and final in postData, captured by the anonymous HttpRequestCallBack, ties each dialog to its own request. A repeated call would never dismiss the wrong one, and the class gets no new field. The dialog is shown just before HttpRequest.send, so it only appears once the request is fully built.

Edge cases come next. The callback can arrive after the user has left the screen. Dismissing a dialog whose window is being torn down can throw, so a small dismissLoading helper only dismisses when the dialog is still showing and the activity is not finishing. It also does nothing if the user already cancelled the dialog. I make the dialog cancelable so a hanging request never traps the user. It is not cancelled on outside touches, so a stray tap does not hide it. Back goes to the dialog's own window first, so while it is up it closes the dialog rather than reaching dispatchKeyEvent and the side menu. Cancelling only hides the indicator. The request keeps running, and a late "000" still fills the list as before. Status handling, toast texts and adapter replacement all stay exactly as they are.

Two examples. A series whose query returns "000" with three models currently shows an empty list and then three rows. With the change it shows "正在查询型号..." until the response, then the dialog closes and the three rows appear. A query that returns "008" currently shows only the "暂无数据" toast over an empty list. Now the dialog is dismissed first and the same toast follows. A transport failure likewise dismisses the dialog and then shows network_error.

A test should pin down that the dialog shows after loadData and is gone after each of the three outcomes: "000", another status, and handleError. It should also check that finishing the activity before the response arrives does not crash when the callback runs.

@@ -8,6 +8,7 @@
  */
 package com.norratec.artifact.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -179,9 +180,16 @@
         // The user token travels in the query string, while the series id and the "type"=model
         // marker go in the POST body.
         String requestUrl = "http://api.shop.example/searchApi/screenPchile?token=" + UserUtils.getToken();
+        // Shown while the query runs; the user may cancel it, which only hides the indicator
+        // and does not stop the request.
+        final ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在查询型号...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
         HttpRequestCallBack<ChooseModelJson> requestCallBack = new HttpRequestCallBack<ChooseModelJson>(new JsonParser(), ChooseModelJson.class) {
             @Override
             protected void handleResult(HttpResponseInfo<ChooseModelJson> responseInfo) {
+                dismissLoading(loadingDialog);
                 ChooseModelJson result = responseInfo.result;
                 String status = result.getErrcode();
                 // Status "000" fills the list, "008" only shows a no-data toast, and any other
@@ -200,13 +208,28 @@
             protected void handleError(HttpException error, String msg) {
                 // A transport failure shows the shared network-error string and leaves the list as
                 // it was.
+                dismissLoading(loadingDialog);
                 Toast.makeText(ChooseModelActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         };
         HttpRequestParams params = new HttpRequestParams(requestMethod, requestUrl, requestCallBack);
         params.addBodyParameter("type", "model");
         params.addBodyParameter("id", id);
+        loadingDialog.show();
         com.palm6.framework.http.request.HttpRequest.send(params);
+    }
+
+    /**
+     * 关闭查询提示
+     *
+     * @param dialog
+     */
+    private void dismissLoading(ProgressDialog dialog) {
+        // The response may arrive after the activity started finishing; its window is then going
+        // away, so the dialog is left alone instead of being dismissed.
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
